Keep the roster's position filter when the screen is rebuilt or its data arrives again.

Today, a chosen position such as GUARD is forgotten when the fragment is recreated, so the user is back at ALL. If roster data arrives again while the fragment lives on, the header still reads GUARD but the carousel holds every player. We want the choice to survive recreation and the cards to always agree with the header. If the roster that arrives does not offer the remembered position, the screen should go back to ALL. A first visit should look as it does now.

The chosen position lives only in selectedFilterCategory, a plain field that starts as "ALL". onCreate reads the two analytics strings from the arguments and takes nothing from savedInstanceState, so a recreated fragment always begins at "ALL" again. A rotation while the user is browsing guards is enough to lose the choice, since no line there brings it back.

There is a second gap in the same area. onDataAvailable walks mPlayersList and adds a card for every player without asking about the position, then sets the header text from selectedFilterCategory. Those two agree only while the field is "ALL". Only updatePlayerList applies the position test. So restoring the field alone would make matters worse: after a recreation the header would say GUARD above an unfiltered carousel. Saving the choice and filtering on arrival have to come together.

For the saving half I use the fragment's own instance state: write the category in onSaveInstanceState, read it back in onCreate, and fall back to the field's current value when nothing was stored. The arguments bundle already carries two strings, but it holds what the creator of the fragment asked for, and the user's later choice is a different kind of thing. newInstance keeps its two parameters, so HomeFragmentPagerAdapter, which passes the majorResource query parameter as the first of them, goes on working untouched. The stored value is a string the fragment always has, so saving does not depend on any view or on data having arrived.

For the filtering half I move the condition out of updatePlayerList into one small private function and ask it in both loops. Calling updatePlayerList from onDataAvailable would be the other obvious route, but it also clears the carousel, builds its own adapter and attaches it at once, whereas onDataAvailable has just made an adapter of its own. Sharing only the test leaves both sequences in their present order and still gives a single definition of which players belong to a category. The rule itself stays as it is: a case-insensitive substring match on positionLong, with "ALL" letting everyone through.

Take players whose positionLong values are "Point Guard", "Shooting Guard" and "Center", with GUARD selected when data arrives a second time. Under the present lines the header reads GUARD and the adapter receives three cards. Under the new ones the header reads GUARD and the adapter receives two. If the fragment is recreated instead, the present code shows ALL with three cards, while the new code reads GUARD from the saved bundle and shows two.

A remembered category can go stale. Suppose "CENTER" was saved and the roster now comes with only "GUARD" in its filters. Without a check the user might land on an empty carousel under a heading the server does not offer. So before building the cards I compare the selection with rosterData.filters and reset it to "ALL" when it is missing. I compare with the incoming filters and not with filterCategories, because setUpFilterCategories only ever adds to that set, and an entry from an earlier load would hide the problem. "ALL" needs its own exemption, as the server list need not contain it.

The reset has to come before both the loop and the header assignment, so that cards and text are built from the same value. On a first visit there is no saved bundle, the field is "ALL", every player passes the test and the header text is what it is today. The comment on the field names updatePlayerList as the place that interprets "ALL", which stops being true, so it has to change too.

A test should pin down four things: a selection of GUARD survives a save and recreate, with only matching cards built; a second delivery of data on a live fragment keeps the cards filtered; a saved category missing from the new filters ends at ALL with all players; and a fresh fragment shows ALL with all players. Choosing from the dropdown should yield the same cards as before, since the condition moves without changing.

@@ -60,7 +60,8 @@
      */
     private val filterCategories = mutableSetOf<String>()
     /**
-     * updatePlayerList treats the literal "ALL" as "no filtering".
+     * matchesSelectedCategory treats the literal "ALL" as "no filtering". The value is written in
+     * onSaveInstanceState and read back in onCreate, so the choice outlives a recreated fragment.
      */
     private var selectedFilterCategory = "ALL"
     private var isFilterCategorisDropdownVisible = false
@@ -84,6 +85,12 @@
 
         majorResource = arguments?.getString(MAJOR_RESOURCE) ?: "ROSTER CAROUSEL"
         minorResource = arguments?.getString(MINOR_RESOURCE) ?: ""
+        selectedFilterCategory = savedInstanceState?.getString(SELECTED_FILTER_CATEGORY) ?: selectedFilterCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_CATEGORY, selectedFilterCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +112,16 @@
             adapter = RedesignViewPagerAdapter(0.85f)
             // Keeps the unfiltered list, because every later filter pass starts again from it.
             mPlayersList = rosterData.players
+            // Falls back to "ALL" when this roster does not offer the remembered position. The
+            // check uses the incoming filters, because filterCategories also keeps entries from
+            // earlier loads.
+            if (selectedFilterCategory != "ALL" && selectedFilterCategory !in rosterData.filters) {
+                selectedFilterCategory = "ALL"
+            }
             for (player in mPlayersList) {
-                adapter.addView(getPlayerView(player, rosterCarousel))
+                if (matchesSelectedCategory(player)) {
+                    adapter.addView(getPlayerView(player, rosterCarousel))
+                }
             }
             selectedCategory.text = selectedFilterCategory
             setUpFilterCategories(rosterData.filters)
@@ -233,20 +248,30 @@
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
         for (player in mPlayersList) {
-            // Uses a case-insensitive substring match on positionLong, so "GUARD" keeps both
-            // "Point Guard" and "Shooting Guard". If nothing matches, the new adapter has no
-            // pages.
-            if (player.positionLong.contains(selectedFilterCategory, true) || selectedFilterCategory == "ALL") {
+            // If nothing matches, the new adapter has no pages.
+            if (matchesSelectedCategory(player)) {
                 adapter.addView(getPlayerView(player, rosterCarousel))
             }
         }
         rosterCarousel.adapter = adapter
     }
+
+    /**
+     * Uses a case-insensitive substring match on positionLong, so "GUARD" keeps both
+     * "Point Guard" and "Shooting Guard". "ALL" keeps every player.
+     */
+    private fun matchesSelectedCategory(player: StatisticsPlayer): Boolean =
+        selectedFilterCategory == "ALL" || player.positionLong.contains(selectedFilterCategory, true)
 
     companion object {
 
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+
+        /**
+         * Instance state key for the chosen position, not an argument of newInstance.
+         */
+        private const val SELECTED_FILTER_CATEGORY = "selectedFilterCategory"
 
         /**
          * Passes both analytics strings through the arguments bundle so onCreate can read them
